The order-history tests look closely at ORD1001, the not-accepted first row, but hardly at ORD1002, the accepted second row. For ORD1002 only the status text and two colours are checked. Its number, amount, add and reorder buttons and its timeline toggle are never pressed or read, and the tests never confirm which order survives a delete. They also never check that accepting or cancelling an order on the detail screen changes how the history list shows it. The accepted order's row, detail and delivery entry should be pinned down, along with the round trip from detail back to history.

The history test class mostly works on row 0. `openHistory` waits for two laid-out rows, and its comment names only ORD1001 for the first one. `historyListsOpenAndBilledOrdersWithTheirStates` then reads the second row into a variable called `accepted`, but checks only that its status starts with "Accepted on " and that the status and amount colours are orange and red. Which order that row holds is never asserted. Nor is its amount. The row buttons in `rowButtonsOpenReorderDeleteAndToggleTheTimeline` are all pressed on row 0. The detail test opens ORD1002 with "150.0" as the sum, yet reads only the header and the button before cancelling.

There is a second gap. The detail test proves that ACCEPT stores "R" and CANCEL stores "N" in `customer_orders`. The history test proves that the screen colours an accepted order orange and a not-accepted one red. Nothing joins the two. A history screen that kept stale state, or read status from a field the accept call does not touch, would pass every current test. This round trip is the point of the screens, so it deserves its own cases in both directions.

The values for ORD1002 follow from what the file already states. The history row shows `₹ 55.00` for ORD1001, and its add button passes sumtot "55.0". The detail test opens ORD1002 with "150.0", and the notification dialog for the second delivery reports "Total Bill Amount: 150.0". So the accepted history row should read "#ORD1002" and "₹ 150.00", and its add button should pass "150.0". The same "150.0" also makes ORD1002 the evening delivery in the notifications list. In that test the second row's title is never checked, even though the first row's is.

I add the number and amount checks to the accepted row in the first history test, and fix the `openHistory` comment so it names ORD1002 for row 1. That row's order date is left unchecked. Only ORD1001's date, two days back, is known from the file, so a date for ORD1002 would be a guess.

I add a new test for the accepted row's buttons. It finds the rows by order number, not by position. The add button must start `CustomerOrderByListActivity` with Order_id "ORD1002" and sumtot "150.0". The reorder button must start `CustomerOrderActivity` with ACTION "REORDER" and Order_id "ORD1002". The test also toggles the accepted row's timeline and checks that ORD1001's `linear1` stays GONE, then that toggling twice starts no activity. I leave the notes extra unchecked for ORD1002. The file gives "Evening delivery" only for ORD1001, and ORD1002's notes cannot be inferred from it.

Finding rows by number needs a small helper, `rowFor`. It walks the laid-out children of the list and returns the one whose `tv_proNamez` equals "#" plus the order id, or null when none matches. The round-trip tests need it most. After an accept or cancel, the server's order of results may in principle change, and a positional read could then check the wrong order and pass by chance. The helper is an instance method, not a static one like `color`, because it calls `text` from the base class and I do not want to depend on that being static.

The status reads repeat `server.db().rows("SELECT Status FROM customer_orders WHERE Order_Id = ?", id).get(0).get("status")`. The new tests need the same query twice more, so I add `storedStatus(orderId)`, which runs that query. I route the two existing reads in the detail test through it, so the query and column name live in one place. The check itself is unchanged: `assertEquals("R", storedStatus("ORD1001"))` compares exactly what the old line compared. The helper returns Object and declares `throws Exception`, like the tests that already call `server.db()`, because the checked exceptions of the db methods are not known here.

The first round-trip test opens ORD1001's detail, waits for ACCEPT, taps it and waits for `isFinishing`. It confirms "R" is stored, then opens history. ORD1001's row must then read "Accepted on …" in orange with its amount in red, the same colours the file already demands for an accepted row. ORD1002 must still show as accepted. The second test is the mirror. It cancels ORD1002, confirms "N" is stored, then expects ORD1002 to read exactly "Not Accepted" in red, with its amount not red and still "₹ 150.00", while ORD1001 stays "Not Accepted". Both tests call `openHistory`, which signs in again after `openDetail` has signed in. The detail test already signs in twice through two `openDetail` calls, so a repeated sign-in is evidently harmless.

Take ORD1001 as an example. Today, after the detail screen's accept, the only checks are the "Order accepted" toast and that the database holds "R". The history screen could still print "Not Accepted" in red for it, and nothing would fail. With the new test, that same input must render a status starting "Accepted on " with text colour `color(R.color.orange)`. A history adapter that ignored the status would fail at once.

The delete test gets sharper too. After the refused delete, it now checks that both ORD1001 and ORD1002 are still listed and that ORD1001's lines are still stored. The count of 2 alone could come from a list that reloaded something else. After the successful delete, it now checks that the one row left is "#ORD1002", still accepted, and that ORD1002's lines remain in `customer_orders`. A delete that hit the wrong order, or removed both orders' lines while the list happened to show one row, would now fail. In the same test, the timeline toggle gains two checks. `linear1` must be GONE before the first tap, which the toggle-to-VISIBLE behaviour implies. The other row's `linear1` must stay GONE through both taps, so the toggle is tied to its own row.

In the detail test, the ORD1002 screen now checks that `p_sum` shows "150.00" and that the doctor line reads as it does for ORD1001. Both come from the intent extras that `openDetail` builds, so they are as certain as the ORD1001 checks. I do not assert ORD1002's line items or line count. The file gives the quantity and MRP only for ORD1001's first line.

The notification test gains one assertion: the second row's title is "Order No : ORD1002", alongside the existing "Order No : ORD1003" for the first. This ties the evening dialog's 150.0 to a named order rather than to whichever row comes second.

The new checks use `assertNotNull` before reading a row found by `rowFor`, so a missing row fails with a clear assertion rather than a null dereference. That needs one new static import. No existing check is dropped or loosened. Every previous assertion stays, and the two rewritten status reads compare the same value. The server-stopping test is untouched, and none of the new tests stop the server, so the note about replacing it still holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,28 @@
     }
 
     /**
-     * Waits until exactly two rows are laid out, so callers can read row 0 (ORD1001) and row 1
+     * Finds the laid-out row whose number reads "#" plus the given order id, or null when no row
+     * shows it, so checks on one order do not depend on where the list places that order.
+     */
+    private View rowFor(RecyclerView list, String orderId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (("#" + orderId).equals(text(row, R.id.tv_proNamez))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the status the server has stored for an order, from the first of its lines.
+     */
+    private Object storedStatus(String orderId) throws Exception {
+        return server.db().rows("SELECT Status FROM customer_orders WHERE Order_Id = ?", orderId).get(0).get("status");
+    }
+
+    /**
+     * Waits until exactly two rows are laid out, so callers can read row 0 (ORD1001) and row 1 (ORD1002)
      * without racing the load that setup starts.
      */
     private CustomerOrderHistoryActivity openHistory() {
@@ -92,6 +114,9 @@
         // accepted one shows orange status and a red amount.
         assertEquals(color(R.color.red_active), ((TextView) fresh.findViewById(R.id.st_view)).getCurrentTextColor());
         assertTrue(((TextView) fresh.findViewById(R.id.bill_amount)).getCurrentTextColor() != color(R.color.red_active));
+        // The accepted row is ORD1002, whose total of 150 shows with the same currency format.
+        assertEquals("#ORD1002", text(accepted, R.id.tv_proNamez));
+        assertEquals("₹ 150.00", text(accepted, R.id.bill_amount));
         assertTrue(text(accepted, R.id.st_view).startsWith("Accepted on "));
         assertEquals(color(R.color.orange), ((TextView) accepted.findViewById(R.id.st_view)).getCurrentTextColor());
         assertEquals(color(R.color.red_active), ((TextView) accepted.findViewById(R.id.bill_amount)).getCurrentTextColor());
@@ -218,12 +243,16 @@
         assertEquals("REORDER", reorder.getStringExtra("ACTION"));
         assertEquals("ORD1001", reorder.getStringExtra("Order_id"));
 
-        // The priority button toggles the row's timeline section, VISIBLE then GONE on a second
-        // tap.
+        // The priority button toggles the row's timeline section, which starts GONE, VISIBLE then
+        // GONE on a second tap; the other row's timeline stays closed throughout.
+        View other = rows(activity.getWindow().getDecorView(), R.id.rcv_orderhistory).getChildAt(1);
+        assertEquals(View.GONE, row.findViewById(R.id.linear1).getVisibility());
         row.findViewById(R.id.priority_order).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.linear1).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.linear1).getVisibility());
         row.findViewById(R.id.priority_order).performClick();
         assertEquals(View.GONE, row.findViewById(R.id.linear1).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.linear1).getVisibility());
 
         // A new table referencing ORD1001's lowest line id is meant to make the server's delete
         // fail, so after the progress dialog closes both rows must remain; dropping the table
@@ -234,6 +263,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, rows(activity.getWindow().getDecorView(), R.id.rcv_orderhistory).getChildCount());
+        // Both orders are still listed after the refused delete, and ORD1001's lines are still
+        // stored.
+        assertNotNull(rowFor(rows(activity.getWindow().getDecorView(), R.id.rcv_orderhistory), "ORD1001"));
+        assertNotNull(rowFor(rows(activity.getWindow().getDecorView(), R.id.rcv_orderhistory), "ORD1002"));
+        assertFalse(server.db().rows("SELECT * FROM customer_orders WHERE Order_Id = ?", "ORD1001").isEmpty());
         server.db().update("DROP TABLE held");
 
         // The row is fetched again because the list was reloaded and the earlier view may no
@@ -249,6 +283,44 @@
         await(() -> rows(activity.getWindow().getDecorView(), R.id.rcv_orderhistory).getChildCount() == 1);
         // The delete is confirmed in the database as well as in the list.
         assertTrue(server.db().rows("SELECT * FROM customer_orders WHERE Order_Id = ?", "ORD1001").isEmpty());
+        // Only ORD1001 goes: the remaining row is ORD1002, still accepted, and its lines stay
+        // stored.
+        View left = rows(activity.getWindow().getDecorView(), R.id.rcv_orderhistory).getChildAt(0);
+        assertEquals("#ORD1002", text(left, R.id.tv_proNamez));
+        assertTrue(text(left, R.id.st_view).startsWith("Accepted on "));
+        assertFalse(server.db().rows("SELECT * FROM customer_orders WHERE Order_Id = ?", "ORD1002").isEmpty());
+    }
+
+    @Test
+    public void theAcceptedRowsButtonsCarryItsOwnOrder() {
+        CustomerOrderHistoryActivity activity = openHistory();
+        RecyclerView orders = rows(activity.getWindow().getDecorView(), R.id.rcv_orderhistory);
+        View accepted = rowFor(orders, "ORD1002");
+        View fresh = rowFor(orders, "ORD1001");
+        assertNotNull(accepted);
+        assertNotNull(fresh);
+
+        // The add button on the accepted row opens the detail screen for ORD1002 with its own
+        // total as text, not the first row's.
+        accepted.findViewById(R.id.add_btn).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerOrderByListActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("ORD1002", detail.getStringExtra("Order_id"));
+        assertEquals("150.0", detail.getStringExtra("sumtot"));
+
+        accepted.findViewById(R.id.reorder_btn).performClick();
+        Intent reorder = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerOrderActivity.class.getName(), reorder.getComponent().getClassName());
+        assertEquals("REORDER", reorder.getStringExtra("ACTION"));
+        assertEquals("ORD1002", reorder.getStringExtra("Order_id"));
+
+        // Toggling the accepted row's timeline opens only that row's section and starts nothing.
+        accepted.findViewById(R.id.priority_order).performClick();
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.linear1).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.linear1).getVisibility());
+        accepted.findViewById(R.id.priority_order).performClick();
+        assertEquals(View.GONE, accepted.findViewById(R.id.linear1).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -291,15 +363,64 @@
         activity.findViewById(R.id.btn_status).performClick();
         await(activity::isFinishing);
         assertEquals("Order accepted", ShadowToast.getTextOfLatestToast());
-        assertEquals("R", server.db().rows("SELECT Status FROM customer_orders WHERE Order_Id = ?", "ORD1001").get(0).get("status"));
+        assertEquals("R", storedStatus("ORD1001"));
 
         CustomerOrderByListActivity accepted = openDetail("ORD1002", "150.0", "");
         await(() -> "CANCEL".equals(text(accepted.getWindow().getDecorView(), R.id.btn_status)));
         assertEquals("Order Accepted : ORD1002", text(accepted.getWindow().getDecorView(), R.id.tb_headvl));
+        // The accepted order's total and doctor come from the extras just as for ORD1001.
+        assertEquals("150.00", text(accepted.getWindow().getDecorView(), R.id.p_sum));
+        assertEquals("Doctor Name : Dr. Meera Nair", text(accepted.getWindow().getDecorView(), R.id.doctorname));
         // For an accepted order the button reads CANCEL, and tapping it stores status "N" again.
         accepted.findViewById(R.id.btn_status).performClick();
         await(accepted::isFinishing);
-        assertEquals("N", server.db().rows("SELECT Status FROM customer_orders WHERE Order_Id = ?", "ORD1002").get(0).get("status"));
+        assertEquals("N", storedStatus("ORD1002"));
+    }
+
+    @Test
+    public void anOrderAcceptedInTheDetailShowsAsAcceptedInTheHistory() throws Exception {
+        CustomerOrderByListActivity detail = openDetail("ORD1001", "55.0", "");
+        await(() -> "ACCEPT".equals(text(detail.getWindow().getDecorView(), R.id.btn_status)));
+        detail.findViewById(R.id.btn_status).performClick();
+        await(detail::isFinishing);
+        assertEquals("R", storedStatus("ORD1001"));
+
+        // The history screen opened afterwards shows ORD1001 with the accepted state and colours,
+        // and ORD1002 is still accepted as before.
+        CustomerOrderHistoryActivity activity = openHistory();
+        RecyclerView orders = rows(activity.getWindow().getDecorView(), R.id.rcv_orderhistory);
+        View fresh = rowFor(orders, "ORD1001");
+        assertNotNull(fresh);
+        assertTrue(text(fresh, R.id.st_view).startsWith("Accepted on "));
+        assertEquals(color(R.color.orange), ((TextView) fresh.findViewById(R.id.st_view)).getCurrentTextColor());
+        assertEquals(color(R.color.red_active), ((TextView) fresh.findViewById(R.id.bill_amount)).getCurrentTextColor());
+        assertEquals("₹ 55.00", text(fresh, R.id.bill_amount));
+        View accepted = rowFor(orders, "ORD1002");
+        assertNotNull(accepted);
+        assertTrue(text(accepted, R.id.st_view).startsWith("Accepted on "));
+    }
+
+    @Test
+    public void anOrderCancelledInTheDetailShowsAsNotAcceptedInTheHistory() throws Exception {
+        CustomerOrderByListActivity detail = openDetail("ORD1002", "150.0", "");
+        await(() -> "CANCEL".equals(text(detail.getWindow().getDecorView(), R.id.btn_status)));
+        detail.findViewById(R.id.btn_status).performClick();
+        await(detail::isFinishing);
+        assertEquals("N", storedStatus("ORD1002"));
+
+        // The history screen opened afterwards shows ORD1002 as not accepted in red, with its
+        // amount no longer red, and ORD1001 keeps its not-accepted state.
+        CustomerOrderHistoryActivity activity = openHistory();
+        RecyclerView orders = rows(activity.getWindow().getDecorView(), R.id.rcv_orderhistory);
+        View cancelled = rowFor(orders, "ORD1002");
+        assertNotNull(cancelled);
+        assertEquals("Not Accepted", text(cancelled, R.id.st_view));
+        assertEquals(color(R.color.red_active), ((TextView) cancelled.findViewById(R.id.st_view)).getCurrentTextColor());
+        assertTrue(((TextView) cancelled.findViewById(R.id.bill_amount)).getCurrentTextColor() != color(R.color.red_active));
+        assertEquals("₹ 150.00", text(cancelled, R.id.bill_amount));
+        View fresh = rowFor(orders, "ORD1001");
+        assertNotNull(fresh);
+        assertEquals("Not Accepted", text(fresh, R.id.st_view));
     }
 
     @Test
@@ -355,6 +476,8 @@
         assertTrue(message, message.contains("Mr: SURESH") && message.contains("Ph: 9847011111"));
 
         View next = rows(screen, R.id.rcv_orderhistory).getChildAt(1);
+        // The second delivery belongs to ORD1002, whose total the evening dialog reports below.
+        assertEquals("Order No : ORD1002", text(next, R.id.tv_proNamez));
         // The second row's view button opens the same kind of dialog; the wait looks for "evening"
         // so that it does not read the earlier morning dialog.
         next.findViewById(R.id.view_mode).performClick();
